The tile item holds x, y, zoom and slice index, but it has no notion of how tiles relate across zoom levels. Any code that needs the tile one level coarser, the four tiles one level finer, or a check that one tile lies inside another has to redo the shift arithmetic by hand. That is easy to get wrong for negative coordinates and large zoom gaps, and easy to get wrong by dropping the slice index. The item should answer these questions itself, keep the slice index, and let TileUtil flag any derived tiles that fall outside its range.

Today the class stores the coordinates in final fields k, l, m and n. It flags the ones TileUtil rejects in o_2 and builds a key string in a(). Beyond that it offers only b(), clone, equals, hashCode and toString. Nothing in it describes the tile pyramid, even though the constructor parameters are named tileX, tileY and zoom. Parent, child and containment questions are the most natural things to ask of such a value, and the class cannot answer any of them.

I want three capabilities on the item itself. The first is the ancestor at a chosen lower zoom, with the direct parent as a convenience on top of it. The second is the four children one zoom up. The third is a containment test. All of them rest on one operation: moving a coordinate down by some number of zoom levels. I put that in a single private static helper so the three features cannot drift apart.

The usual way to do this is an arithmetic right shift, and Java's >> already rounds toward negative infinity. So -1 at zoom 3 has parent -1 at zoom 2, not 0, which is what a floor division by two gives. Plain division with / would truncate toward zero and put negative coordinates in the wrong parent. That is why I avoid it. There is one trap. Java masks an int shift count to its low five bits, so value >> 32 returns value unchanged instead of collapsing to 0 or -1. The containment test can see zoom gaps of that size if a caller passes far-apart zooms. I clamp the shift at 31, held in a named constant. Shifting by 31 already brings any int to 0 or -1, which is exactly the floor of dividing by any larger power of two. The clamp is therefore exact and not just a safeguard.

For the ancestor I return null when the requested zoom is negative or not strictly below the tile's own zoom. The parent is then simply the ancestor at m - 1, so at zoom 0 it is null without a separate branch. I use null rather than an exception because equals already treats a non-i0 argument as just unequal. Callers walking up the pyramid can stop on null without try blocks.

Children are (2x, 2y), (2x+1, 2y), (2x, 2y+1) and (2x+1, 2y+1) at m + 1. I return them as an array of four in that fixed order. I describe the order by coordinates, not by corners, because this class says nothing about which way y grows. I do not clamp the zoom or check a maximum here. Each child goes through the ordinary constructor, which runs TileUtil.isValid and sets o_2. A child beyond whatever range TileUtil accepts therefore comes back flagged, exactly like any other rejected tile, and its key gets the same optional suffix rule. Doubling a coordinate wraps for values above roughly a billion. Such values are far outside any zoom TileUtil probably accepts, so I leave that to the validity flag rather than add a special case.

The containment test, covers, returns false for null, for a different slice index, and for a tile at a lower zoom. Otherwise it shifts the other tile's coordinates down by the zoom gap and compares them with k and l. A tile covers itself, since the gap is zero and the shift is the identity. Comparing n matters. The header comment already warns that the key leaves the slice index out and that equals keeps it in. Containment should follow equals, not the key, or two slices of the same area would appear to contain each other.

Derived tiles keep n and nothing else. They are built with the four-argument constructor, so p is null, j is 0, q is -1 and r is false. That matches the copy constructor's habit of not carrying q and r, and a screen point or state on a parent says nothing about its children. Each derived tile that TileUtil rejects also reads o.i when its key is built. A parent made later may carry a suffix that the original tile's key lacks, or the reverse, if o.i changed in between. That follows the existing rule that a() reads o.i at the moment it runs, and I keep it as is.

I considered computing parents and children through the key string, splitting b() on dashes. The key can carry the extra "-1" suffix and never holds the slice index, so it is the wrong source. Working from the int fields is both simpler and exact.

Taking k=3, l=5, m=2, n=0 today: the only derived views are the key "3-5-2" or "3-5-2-1", the string "3-5-2-0" from toString, and the hash 102. With the new methods, parent() gives the tile 1, 2, 1, 0, whose key is "1-2-1" if TileUtil accepts it. children() gives 6-10, 7-10, 6-11 and 7-11 at zoom 3, all with slice 0. covers on the tile 13, 22, 4, 0 shifts by two levels to 3 and 5 and returns true. On 13, 22, 4, 1 it returns false because the slice differs.

For a negative case, the tile -1, -3, 5, 0 has parent -1, -2, 4, 0, since -3 >> 1 is -2. Its ancestor at zoom 0 shifts by five and gives -1, -1, 0, 0. A tile at zoom 0 asked for parent() returns null. covers called on a zoom 0 tile 0, 0, 0, n with a tile at zoom 40 clamps the shift to 31. A non-negative coordinate gives 0 and matches. Without the clamp the shift would be 40 masked to 8, and the answer would be wrong.

Nothing existing changes. Constructors, a(), b(), clone, equals, hashCode and toString stay as they are, and the key format stays the same. The header comment gains a few sentences on the new relations so that it still describes the class fully.

A test should pin down several cases. Parent and children should round-trip: every child's parent equals the original. covers should hold for the tile itself and for all four children, and fail for a sibling. Negative coordinates should follow floor semantics. parent() at zoom 0 should be null, and so should ancestor with a zoom at or above m. Slice indices should be kept and compared. A zoom gap of 32 or more should still give the floored result, and derived tiles should start with default p, j, q and r.

@@ -3,6 +3,9 @@
  * string key. The constructors store the coordinates, flag the ones TileUtil rejects, and then
  * call a() to build the key that b() returns. Equality and hashing use all four numbers, but the
  * key leaves out the slice index, so two unequal items can share one key.
+ * Items can also be related across zoom levels: an item gives its ancestor at a lower zoom, its
+ * four children one zoom up, and whether it covers another item. Derived items keep the slice
+ * index, start with the default point and state, and are checked by TileUtil like any other.
  */
 package com.amap.api.col.s2;
 
@@ -24,6 +27,10 @@
     public final boolean o_2;
 
     private String s;
+
+    // A shift by this many bits already brings every int coordinate to 0 or -1, so larger zoom
+    // gaps are clamped to it; Java masks int shift counts above 31.
+    private static final int MAX_SHIFT = 31;
 
 
     public i0(int tileX, int tileY, int zoom, int sliceIndex) {
@@ -72,9 +79,57 @@
         return s;
     }
 
+    /**
+     * Returns the tile at the given lower zoom that contains this one, with the same slice index,
+     * or null if the zoom is negative or not below this tile's zoom.
+     */
+    public final i0 ancestor(int zoom) {
+        if (zoom < 0 || zoom >= m) {
+            return null;
+        }
+        int levels = m - zoom;
+        return new i0(shiftDown(k, levels), shiftDown(l, levels), zoom, n);
+    }
+
+    /**
+     * Returns the tile one zoom lower that contains this one, or null at zoom 0 or below.
+     */
+    public final i0 parent() {
+        return ancestor(m - 1);
+    }
+
     @Override
     final public Object clone() throws CloneNotSupportedException {
         return new i0(this);
+    }
+
+    /**
+     * Returns the four tiles one zoom higher that make up this one, in the order (2x, 2y),
+     * (2x+1, 2y), (2x, 2y+1), (2x+1, 2y+1), all with the same slice index. Children that
+     * TileUtil rejects come back flagged like any other invalid tile.
+     */
+    public final i0[] children() {
+        int x = k * 2;
+        int y = l * 2;
+        int zoom = m + 1;
+        return new i0[] {
+                new i0(x, y, zoom, n),
+                new i0(x + 1, y, zoom, n),
+                new i0(x, y + 1, zoom, n),
+                new i0(x + 1, y + 1, zoom, n)
+        };
+    }
+
+    /**
+     * Tells whether the given tile lies inside this one: same slice index, same or higher zoom,
+     * and coordinates that shift down onto this tile's. A tile covers itself.
+     */
+    public final boolean covers(i0 other) {
+        if (other == null || other.n != n || other.m < m) {
+            return false;
+        }
+        int levels = other.m - m;
+        return shiftDown(other.k, levels) == k && shiftDown(other.l, levels) == l;
     }
 
     @Override
@@ -108,4 +163,10 @@
         result.append(n);
         return result.toString();
     }
+
+    // Moves a coordinate down by the given number of zoom levels, rounding toward negative
+    // infinity, and clamps the shift so large gaps do not wrap around.
+    private static int shiftDown(int value, int levels) {
+        return value >> Math.min(levels, MAX_SHIFT);
+    }
 }
